The main method of the form database server has grown into one long block. Everything lives inside the accept loop: reading a connection's request lines, deciding what the request is, and writing the answer. The GetIndex and GetForm branches repeat the same write, flush and close steps. The index table is fetched twice and the first result is thrown away. The database is held in a local that hides the unused field of the same name. I want the serving logic restructured so it is short and has no repetition, with no change to the wire protocol, the log output or the connection handling.

Today everything the server does after startup sits inside one infinite for loop in main. Each pass accepts a socket, wraps its input in a BufferedReader and its output in a PrintStream and then an ObjectOutputStream, and logs the date and client address. It then reads lines until one of them is a request. Each line is logged as "  Request is: " followed by the line. A null line means the client went away: the socket is closed and the inner loop breaks. A GetIndex line writes the index table. A GetForm line longer than eight characters writes the named form. Any other line is skipped and the next line is read.

The two answering branches are near copies of each other. Each calls writeObject, then flush, then close on the object stream, then breaks out of the inner loop. The only difference is what gets written. The GetIndex branch also calls fdb.getIndexTable() once on its own and discards the result, then calls it a second time for the write. That first call does nothing visible, and it reads like a leftover.

A third awkwardness is the database reference. The class declares a private field fdb, but main builds a local FormDB fdb and the loop uses that local. The field is therefore never set, and the local hides it. Anyone reading the class would reasonably assume the field holds the database. In fact it is always null.

The null-line branch also closes the client socket itself before breaking. The finally clause does that again for every connection anyway. So the explicit close is redundant. It is harmless, since closing a socket twice does nothing, but it is more noise in an already crowded loop.

My plan is to move the per-connection work into an instance method, serveClient, that takes the accepted socket. It sets up the readers and streams, logs the client, runs the request loop, and returns once a reply has been sent or the client has gone away. Because it is an instance method, it can call log directly instead of going through fdbs. It can also use the fdb field, provided main assigns that field instead of a local. Main then shrinks to: open the server socket, build the database into fdbs.fdb, and loop on accept, serveClient, and the existing catch and finally.

The repeated write, flush and close becomes a small helper, sendReply, that takes the object stream and the object to send. The two branches then come down to one call each plus a return. The return replaces the old break, because leaving the method has the same effect as leaving the inner loop did: control comes back to main's try, and then to the finally that closes the socket. The comment about closing the object stream also closing the client's socket streams moves onto the helper. That is where the close now happens, and the comment stays true there.

I considered a different shape, where the method returns the object to send and the caller writes it. That does not work cleanly. fdb.getForm can plausibly return null for an unknown name, and writeObject(null) is a valid reply the client may depend on. So null cannot double as "not a request yet". Keeping the decision and the write together in serveClient avoids needing any sentinel. I also thought about giving exception logging its own helper, but the catch clauses in main are short and already clear, so I leave them alone.

The local clientSocket is currently declared once, outside the loop, and reused across iterations. I move its declaration to the top of the loop body, initialised to null on every pass, so each connection has its own variable. There is a small side effect in the old code: if accept throws on a later pass, the finally clause closes the previous, already closed socket again. With the declaration inside the loop, the finally sees null in that case. No observable behaviour depends on that, because closing a closed socket is a no-op.

Everything a client or a log reader sees must stay the same. The object stream is still created right after the socket streams, before any line is read, so its header still goes out to every client, including ones that send nothing useful. The date-and-address line and the "  Request is: " line are still logged in the same order. I keep the log call before the null check, so a disconnecting client still produces "  Request is: null". The GetForm guard stays line.length()>8, and the name is still line.substring(8, line.length()-1). The stream is still flushed and then closed after the single write. Serving still happens on the main thread one connection at a time, so the comment about a second client waiting stays accurate. The comment saying the database is built after the socket is opened also stays true, since only the assignment target changes.

Take a client that sends "GetForm foo." as an example. That line is twelve characters long, which passes the greater-than-eight guard. The substring from index 8 to 11 is "foo". Under the present lines, the server logs the line, writes fdb.getForm("foo"), flushes and closes the stream, breaks, and the finally closes the socket. Under the new lines, the server logs the same text, sendReply writes the same object, flushes and closes, serveClient returns, and the same finally closes the socket. A client that sends "GetFormX" and then disconnects gets two log lines under both versions: "  Request is: GetFormX", because eight characters fails the guard, and then "  Request is: null". The connection is closed with only the stream header sent.

For a "GetIndex" line, the present code calls getIndexTable twice and sends the result of the second call. The new code calls it once and sends that. This is the one place where the number of calls into FormDB changes. It is safe only if getIndexTable is a plain accessor. It probably is, since the discarded result suggests nothing was expected from the first call, but I still have to confirm in FormDB that the method has no side effect such as rebuilding the table.

Callers need nothing new. The test harnesses start the server by calling FormDBServer.main with an empty array, either directly or on a separate thread. The static main keeps its signature and its behaviour. FormDB's constructor still receives the server instance and logs through it while the database is built, before any connection is accepted. So the fdb field is always set before serveClient first reads it. Both new methods are private, so no other class can call serveClient while the field is still unset.

Exceptions flow as before. IOExceptions from reading or writing pass out of serveClient into main's catch, get logged, and the loop continues. A runtime exception from FormDB still escapes main after the finally has closed the socket, just as it does today. The only imports involved, Socket, ObjectOutputStream, BufferedReader and the rest, are already in place.

A test should pin down the protocol rather than the structure. It should connect to the port, send "GetIndex", and check that exactly one object comes back, followed by end of stream. It should send a GetForm line for a known form and check that it gets that form. It should send a line that is not a request, then a valid request, and check that the valid request is still answered. It should also check that a client that connects and closes immediately does not stop the server from accepting the next connection.

@@ -38,6 +38,7 @@
 
 private FormProperties defaultFormProperties;
 
+/** Set by main before the first connection is accepted. */
 private FormDB fdb;
 
 public FormDBServer() {
@@ -86,7 +87,6 @@
 	     });
 
      ServerSocket serverSocket=null;
-     Socket clientSocket=null;
 
      // Try to grab our socket and log the result.
      try {
@@ -102,58 +102,19 @@
      String formDBDir=fdbs.defaultFormProperties.getProperty("DBDirectory");
      // Built after the socket is opened, so a bad DBDirectory exits the process after the "Open
      // for business" log line.
-     FormDB fdb=new FormDB(fdbs,formDBDir);
+     fdbs.fdb=new FormDB(fdbs,formDBDir);
 
      // Now infinitely wait for incoming requests.
      for(;;) {
 
 	 // Try to get a connection, print notification.
+	 Socket clientSocket=null;
 
 	 try {
 	     // Connections are served one at a time on this thread; a second client waits until the
 	     // current one is done.
 	     clientSocket=serverSocket.accept();
-	     BufferedReader is=
-		 new BufferedReader(new InputStreamReader(clientSocket.
-							  getInputStream()));
-	     PrintStream os=new PrintStream(clientSocket.getOutputStream());
-	     // The object stream is created before any request is read, so its header is sent to every
-	     // client.
-	     ObjectOutputStream oos=new ObjectOutputStream(os);
-
-	     fdbs.log(new Date()+":"+clientSocket.getInetAddress()+"\n");
-	     // Log incoming request(s).
-	     String line;
-	     // One answer per connection. Lines that are neither GetIndex nor a long enough GetForm
-	     // are logged and skipped, and the loop reads the next line.
-	     while(true) {
-		 line=is.readLine();
-		 fdbs.log("  Request is: "+line+"\n");
-		 // Client closed the connection without a request.
-		 if (line==null) {
-		     clientSocket.close();
-		     break;
-		 }
-
-		 // Provide an index table.
-		 if (line.startsWith("GetIndex")) {
-		     fdb.getIndexTable();
-		     oos.writeObject(fdb.getIndexTable());
-		     oos.flush();
-		     // Closing the object stream also closes the client's socket streams, ending the
-		     // connection.
-		     oos.close();
-		     break; // break the while loop, continuing the for loop
-		 } else if (line.startsWith("GetForm") && line.length()>8) {
-		     // Strip off the leading GetForm and the final character.
-		     SaveableForm sf=fdb.getForm(line.substring(8,
-					       line.length()-1));
-		     oos.writeObject(sf);
-		     oos.flush();
-		     oos.close();
-		     break; // break the while loop, continuing the for loop
-		 }
-	     } // while(true), break leads here.
+	     fdbs.serveClient(clientSocket);
 
 	 } catch (IOException e) {
 	     fdbs.log(e.toString()+"\n");
@@ -167,6 +128,52 @@
 
     }
 }
+
+ /**
+  * Answers one connection. Lines that are neither GetIndex nor a long enough GetForm are
+  * logged and skipped; the first request that is one of those gets the single reply.
+  * The caller closes the socket.
+  */
+ private void serveClient(Socket clientSocket) throws IOException {
+     BufferedReader is=
+	 new BufferedReader(new InputStreamReader(clientSocket.
+						  getInputStream()));
+     PrintStream os=new PrintStream(clientSocket.getOutputStream());
+     // The object stream is created before any request is read, so its header is sent to every
+     // client.
+     ObjectOutputStream oos=new ObjectOutputStream(os);
+
+     log(new Date()+":"+clientSocket.getInetAddress()+"\n");
+     // Log incoming request(s).
+     while(true) {
+	 String line=is.readLine();
+	 log("  Request is: "+line+"\n");
+	 // Client closed the connection without a request.
+	 if (line==null) return;
+
+	 // Provide an index table.
+	 if (line.startsWith("GetIndex")) {
+	     sendReply(oos, fdb.getIndexTable());
+	     return;
+	 } else if (line.startsWith("GetForm") && line.length()>8) {
+	     // Strip off the leading GetForm and the final character.
+	     SaveableForm sf=fdb.getForm(line.substring(8,
+						line.length()-1));
+	     sendReply(oos, sf);
+	     return;
+	 }
+     }
+ }
+
+ /**
+  * Writes one answer and closes the object stream. Closing it also closes the client's socket
+  * streams, ending the connection.
+  */
+ private void sendReply(ObjectOutputStream oos, Object reply) throws IOException {
+     oos.writeObject(reply);
+     oos.flush();
+     oos.close();
+ }
 
  /** <br> Uses: System.exit <br>
 	=================================================================== */
